The completed-workflow list handles its empty state poorly. When the first load finds nothing, a placeholder text and image appear, but tapping them does nothing. The only way to retry is to pull the list down. A pull-to-refresh never touches the placeholder either. If a refresh comes back empty, the rows from the earlier load stay on screen. If a refresh finds rows after an empty start, the placeholder stays visible over the list. The placeholder should always match the rows on screen, and tapping it should reload the first page.

Four handler codes decide what the list shows after a full reload. Code 291 means the initial load found rows. It rebinds the adapter, sets `spaceTextTV` and `spaceImg` to GONE, and dismisses the progress dialog. Code 292 means the initial load found nothing. It binds the empty list and makes both placeholder views VISIBLE. The refresh pair, codes 2 and 3, ignores those two views. Code 3 also skips `bindData`, and its own comment says the adapter already on screen stays in place.

Two problems follow from that. First, suppose the initial load showed the placeholder and a later pull-to-refresh returns rows. Case 2 rebinds the adapter, but the placeholder stays visible over or beside the list. Second, suppose a refresh comes back empty after an earlier load showed rows. Case 3 leaves the old adapter bound, so stale rows stay on screen, and the placeholder stays hidden. By then the refresh thread has already replaced `workflowList` with the new empty list, while the adapter still holds the old list object. The field and the adapter are now out of step.

The requested feature is that tapping the placeholder retries the load. Today neither placeholder view has a click listener, so on an empty screen the user has to know that the list can be pulled down. I put the retry on the placeholder because the placeholder is what the user sees when nothing loaded.

For the retry, I reuse `initBind` instead of calling `refreshItems`. `initBind` already shows the cancelable progress dialog, resets `workflowList` to an empty list, and starts `setListViewUpdate`. Its answer lands in 291 or 292, and those cases already handle the placeholder and the dialog. A retry from an empty screen should look like the first load, so this fits. `setListViewUpdate` fetches page `index`, and `index` may still hold `currentPages + 1` from an earlier load-more. So before calling `initBind` I reset `index` and `currentPages` to 1. The delete path in `onContextItemSelected` does the same reset before its own `initBind`.

I also guard the retry against a load already in flight. If `proDialog` is showing, the tap does nothing. The dialog is modal, so normally the placeholder cannot be tapped while it shows. However, `ProgressDialog.show` is called with cancelable set to true, so a user can dismiss it and tap while the first thread is still running. Starting a second fetch then would replace `proDialog`, and the first reply would close the new dialog early. Skipping the tap in that state is the simplest fix. Once the dialog has been cancelled, a tap does start a second fetch. That is harmless, because both replies go through 291/292 and the later one wins.

To keep the views in step, I add a small helper, `showEmptyState`, that sets both views to VISIBLE or GONE together. Cases 291 and 292 use it in place of their two `setVisibility` calls, so their behaviour does not change. Case 2 now hides the placeholder after `bindData`. Case 3 now calls `bindData`, so the new empty `workflowList` is bound and the adapter again holds the same list as the field, and then it shows the placeholder. The "没有新数据" toast and the pull-load disabling in case 3 stay as they are. I rewrite the case 3 comment, because "bindData is not called" becomes false. I also extend the comments on case 2 and in the class header.

Rebinding in case 3 also fixes a smaller inconsistency. Before, a later `addItem` would append to the new empty list while the adapter still drew the old one. Case 3 disables pull-up loading, so that path was hard to reach, but after the change the field and the adapter always agree. Row taps use `listView.getItemAtPosition`, which reads from the bound adapter. With an empty adapter there are no rows to tap.

Example one: the initial load returns nothing, so 292 shows the placeholder. Today a tap on the text or image does nothing. After the change, the tap finds the dialog not showing. It sets `index` to 1 and `currentPages` to 1, and `initBind` opens the "连接中.." dialog and fetches page 1. If rows come back, 291 hides the placeholder. Example two: the list shows 12 rows and the user pulls to refresh, but the server now returns none. Today the 12 old rows stay, the placeholder stays hidden, and the toast appears. After the change the list is empty, the placeholder is visible, and the same toast appears.

A test should cover four things. An empty refresh after a non-empty load leaves the adapter count at 0 and both views VISIBLE. A non-empty refresh after an empty start leaves both views GONE. A placeholder tap after a load-more fetches page 1, not page 2. A tap while the progress dialog is showing starts no second fetch. The listener is set in `initView`, which runs before `initBind` in `onCreate`. Taps cannot arrive before `onCreate` finishes, but the helper still checks `proDialog` for null so an early tap does not crash.

@@ -4,7 +4,9 @@
  * main-thread Handler. initBind loads page one behind a progress dialog (codes 291/292). onRefresh
  * reloads page one (codes 2/3), and onLoadMore appends the next page (codes 4/5); index,
  * currentPages and total track the paging between these calls. Tapping a row opens its detail
- * screen, and a popup menu switches to the other workflow lists. When the static WorkRole.add flag
+ * screen, and a popup menu switches to the other workflow lists. After every full reload the
+ * empty-state placeholder is shown or hidden to match the rows, and tapping it reloads page one
+ * behind the progress dialog. When the static WorkRole.add flag
  * is 1, a long-press menu also offers view, add-log and delete actions.
  */
 package com.fenvarel.activity.works;
@@ -118,18 +120,22 @@
                     else
                         listView.setPullLoadEnable(true);
                     // Builds a new adapter over the list the refresh thread just assigned, then
-                    // stops the refresh spinner.
+                    // stops the refresh spinner. Rows came back, so the empty-state placeholder
+                    // is hidden again.
                     bindData();
+                    showEmptyState(false);
                     onLoad();
                     break;
                 case 3:
                     // Code 3 is only sent when the fetched list is empty, so this branch always
-                    // disables pull-up loading. bindData is not called, so the adapter already on
-                    // screen stays in place.
+                    // disables pull-up loading. The empty list is bound so rows from an earlier
+                    // load no longer stay on screen, and the placeholder is shown.
                     if (workflowList.size() < 10)
                         listView.setPullLoadEnable(false);
                     else
                         listView.setPullLoadEnable(true);
+                    bindData();
+                    showEmptyState(true);
                     onLoad();
                     Toast.makeText(MyHaveDoneWorkflowActivityNew.this, "没有新数据",
                             Toast.LENGTH_LONG).show();
@@ -161,8 +167,7 @@
                     else
                         listView.setPullLoadEnable(true);
                     bindData();
-                    spaceTextTV.setVisibility(View.GONE);
-                    spaceImg.setVisibility(View.GONE);
+                    showEmptyState(false);
                     proDialog.dismiss();
                     break;
                 // Initial load found nothing: the empty adapter is still bound, and the
@@ -173,8 +178,7 @@
                     else
                         listView.setPullLoadEnable(true);
                     bindData();
-                    spaceTextTV.setVisibility(View.VISIBLE);
-                    spaceImg.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                     proDialog.dismiss();
                     break;
                 // Sent by checkRole when checkAuthority passes. The settings button still appears
@@ -328,6 +332,15 @@
         listView.setRefreshTime(YJApplication.notice.getString("myhavewfmaintime", "刚刚"));
         spaceTextTV = (TextView) findViewById(R.id.spaceText);
         spaceImg = (ImageView) findViewById(R.id.spaceImg);
+        // Tapping the empty-state placeholder reloads page one behind the progress dialog.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        };
+        spaceTextTV.setOnClickListener(retryListener);
+        spaceImg.setOnClickListener(retryListener);
     }
 
     /**
@@ -614,4 +627,27 @@
         listView.stopLoadMore();
         listView.setRefreshTime(YJApplication.notice.getString("myhavewfmaintime", "刚刚"));
     }
+
+    /**
+     * Shows or hides the empty-state text and image together.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        spaceTextTV.setVisibility(visibility);
+        spaceImg.setVisibility(visibility);
+    }
+
+    /**
+     * Reloads page one from the empty-state placeholder. Paging is reset first so the fetch asks
+     * for page 1 even after earlier load-more calls, and nothing happens while the progress
+     * dialog of a running load is still showing.
+     */
+    private void reloadFromEmptyState() {
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+        index = 1;
+        currentPages = 1;
+        initBind();
+    }
 }
